Every place in the settings window that needs to know about the categories keeps its own hand-written list: the tree listener, the resize relayout, the help button and the current-category lookup. These lists have already drifted apart. When the window is resized while "DL先フォルダの操作" is shown, that panel is not laid out again, because the resize path never checks it. I want one description per category that holds its tree node, its category number, its help page and its panel, and that every path reads. The window should behave as it does now, except that this resize gap is closed.

The window has ten second-level categories. Each one is a tree node, a prebuilt sub-panel, a category constant and a help page. That pairing is written out four times. The tree selection listener runs an if/else chain on the label of opath[1] to choose the panel to add and lay out. SetPosOptPnl checks all but one sub-panel's getParent by hand to decide what to lay out again. GetCtgr runs a second label chain to return a CTGR_ constant. The help listener then switches on that constant to pick a page. Adding a category means touching all four places plus the field and node declarations, and forgetting one fails silently.

One of them has already been forgotten. SetPosOptPnl lists wo_indv, wo_indv_root, wo_url_open, wo_thm, wo_log_del, wo_log_f, wo_srch, wo_lcns, wo_a_login and wo_h_srvr, but never wo_log_ctrl. MakeWin calls SetPosOptPnl after every resize, and the listener only lays a panel out at the moment it is added. So if the user picks "DL先フォルダの操作" and then resizes, the content area changes size but that sub-panel keeps its old layout.

With the default 720x480 content size, the content area is 520 by 387: the width is 720 minus tree_w 200, and the height is 480 minus the footer's 45 minus ttl_h 48. If the frame is dragged to an 800x600 content size, SetPosLayOut reshapes ly_pn_opt to 600 by 507. Today wo_log_ctrl.MakeWin is not called, so whatever it placed against the old 520x387 area stays put, assuming its MakeWin sizes itself from ly_pn_opt as the others probably do. With a single table, the relayout loop reaches every category's panel, and wo_log_ctrl.MakeWin runs like the rest.

The smallest fix would be one more if block in SetPosOptPnl. That only repairs this instance and leaves the same trap for the next category. The task asks for one source of truth, so I am building a small registry. I also need to settle how much it should cover.

The sub-panels share no common type I can rely on. Each has a pnl field and a MakeWin method, and that is all the current code shows. I could reach them by reflection, but that is fragile and foreign to this file. Instead I will add an abstract inner class, OptCtgr. It holds the node, the CTGR_ constant and the help page name. It has two abstract methods: GetPnl returns the sub-panel's pnl as a java.awt.Component, and MakePnl calls that sub-panel's MakeWin. Every pnl is already passed to ly_pn_opt.add, so it is certainly a Component, and widening it to Component compiles whatever its concrete type is. That means one new import, java.awt.Component. I chose the name MakePnl on purpose so that, inside the anonymous subclasses, it does not shadow the frame's own MakeWin.

There is one category with extra behaviour. The per-setting root panel calls wo_indv_root.InitListData before MakeWin on every visit, and it is the only one that does. OptCtgr gets an Open method that just calls MakePnl, and the entry for t_nd_indv overrides Open to reload the list first. Resizing still calls only MakePnl, which matches what SetPosOptPnl does today for wo_indv_root: it lays the panel out without reloading its list.

The registry is an array, ctgrs, built by a new InitCtgr. I use an array rather than a collection so that I don't add generics or a raw collection to code that already uses a raw Hashtable and Comparator. InitCtgr must run after InitTree, because it reads the t_nd_ nodes, and after InitOptPnl, because the anonymous classes reference the wo_ fields. It must also run before MakeWin, because SetPosOptPnl now walks the table. In the constructor, it goes right after InitTree, and the ordering comment there needs to say so.

Lookups compare labels, as the existing chains do and as the InitTree comment says: node labels double as keys. FindCtgr(String) matches a label against each entry's node.toString, and FindCtgr(int) matches a constant. Both return null when nothing matches or the table is not built yet. That keeps GetCtgr safe even if it is called before construction finishes.

The help page needs some care so that nothing changes. Today the switch sends CTGR_ROOT to win_opt.html and gives each of the eight categories from CTGR_SRCH through CTGR_DS_OPT its own anchor. CTGR_DS_OPT_INDV gets #ds_opt_indv. CTGR_A_LOGIN and CTGR_H_SRVR have no case, so they keep the initial win_opt.html. In the table, those two entries carry win_opt.html as their page, so selecting "自動ログイン" still opens the root page. GetHelpPage treats CTGR_DS_OPT_INDV as a special case, because depth-3 nodes are children built from the option folder and are not table entries. Anything not found falls back to win_opt.html, which covers the root. The help listener keeps its default, replaces the switch with a GetHelpPage call, and builds the command line exactly as before.

In the tree listener, only the depth-2 branch changes. It still calls removeAll, then looks up the entry by the label of opath[1]. If one is found, it adds GetPnl and calls Open. After that it validates, repaints, reselects the path and sets the title as before. An unknown label leaves the content area empty, just as the old chain did when nothing matched. The depth-3 branch stays specific to wo_indv, and so does the depth-1 branch for the root.

GetCtgr's depth-2 chain becomes a lookup that returns the entry's ctgr, leaving CTGR_ROOT when nothing matches, which is what the old chain did by falling through. Depth 1 and depth 3 stay as they are.

SetPosOptPnl keeps its explicit wo_indv check, because that panel belongs to depth-3 nodes and has no table entry. It then loops over ctgrs and calls MakePnl on each entry whose panel has a parent. Since the loop covers all ten entries, wo_log_ctrl is now included.

Edge cases. WinOptThm calls ReadThmRepaint, which calls MakeWin, and it only does so once the window exists, so the table is already built. The resize adapter is attached after the first MakeWin. Even so, SetPosOptPnl returns early if ctgrs is null. The public names callers use stay the same: the t_nd_ fields, SetTreePath, SetTreePathIndv, MakeWin, GetCtgr and the CTGR_ constants. Selecting a node through SetTreePath, for example with the label of t_nd_lcns or "DL先フォルダの削除設定", still goes through the listener and still shows the same panel.

A test should check that every second-level node under t_nd_root has exactly one entry in the table, and that GetCtgr returns the expected constant for each label. It should check that GetHelpPage gives win_opt.html for the root, for automatic login and for the HTTP server, and gives the old anchors for the rest. It should select "DL先フォルダの操作", resize the frame, and check that wo_log_ctrl's panel was laid out again.

@@ -10,6 +10,7 @@
 package alroza.bee;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -152,6 +153,12 @@
 	WinOptAutoLogin		wo_a_login;			//自動ログイン設定
 	WinOptHttpSrvr		wo_h_srvr;			//HTTPサーバ設定
 
+	/**
+	 * One entry per second-level category, built by InitCtgr after the tree and the sub-panels
+	 * exist; the tree listener, SetPosOptPnl, GetCtgr and the help button all read it.
+	 */
+	OptCtgr[]			ctgrs	= null;		//カテゴリ一覧
+
 
 	//		下領域
 
@@ -220,6 +227,7 @@
 
 		// InitOptPnl must come before MakeWin because SetPosOptPnl reads every sub-panel, and
 		// InitTree must come before InitTtl because the title text is taken from t_nd_root.
+		// InitCtgr needs both the sub-panels and the tree nodes, and must run before MakeWin.
 		InitToolTip();
 
 		//オプションボタンのパネルを用意
@@ -230,6 +238,9 @@
 
 		//ツリー初期化
 		InitTree();
+
+		//カテゴリ一覧初期化
+		InitCtgr();
 
 		//右上タイトル初期化
 		InitTtl();
@@ -471,40 +482,12 @@
 			wo_indv.MakeWin();
 		}
 
-		if(wo_indv_root.pnl.getParent() != null){
-			wo_indv_root.MakeWin();
-		}
-
-		if(wo_url_open.pnl.getParent() != null){
-			wo_url_open.MakeWin();
-		}
-
-		if(wo_thm.pnl.getParent() != null){
-			wo_thm.MakeWin();
-		}
-
-		if(wo_log_del.pnl.getParent() != null){
-			wo_log_del.MakeWin();
-		}
-
-		if(wo_log_f.pnl.getParent() != null){
-			wo_log_f.MakeWin();
-		}
-
-		if(wo_srch.pnl.getParent() != null){
-			wo_srch.MakeWin();
-		}
-
-		if(wo_lcns.pnl.getParent() != null){
-			wo_lcns.MakeWin();
-		}
-
-		if(wo_a_login.pnl.getParent() != null){
-			wo_a_login.MakeWin();
-		}
-
-		if(wo_h_srvr.pnl.getParent() != null){
-			wo_h_srvr.MakeWin();
+		// Every category in the table is checked, so no sub-panel can be left out of the relayout.
+		if(ctgrs == null)return;
+		for(int i = 0, l = ctgrs.length; i < l; i ++){
+			if(ctgrs[i].GetPnl().getParent() != null){
+				ctgrs[i].MakePnl();
+			}
 		}
 	}	//=========================================
 
@@ -624,41 +607,9 @@
 		public void actionPerformed(ActionEvent e){
 			String page =	"win_opt.html";			//今表示しているヘルプの種類
 
-			// Each category maps to a page or anchor under the doc folder; categories without a
-			// case, such as automatic login and the HTTP server, keep the root page.
-			int ctgr	= GetCtgr();
-			switch(ctgr){
-				case CTGR_ROOT			:	//0 : ルート(曖昧な選択値の場合はこれを選択)
-					page	= "win_opt.html";
-				break;
-				case CTGR_SRCH			:	//1 : 検索設定
-					page	= "win_opt_ctgry.html#opt_srch";
-				break;
-				case CTGR_DL_FLDR_PATH	:	//2 : DL先フォルダのパス
-					page	= "win_opt_ctgry.html#dl_fldr_path";
-				break;
-				case CTGR_DL_FLDR_DEL	:	//3 : DL先フォルダの削除設定
-					page	= "win_opt_ctgry.html#dl_fldr_del";
-				break;
-				case CTGR_DL_FLDR_CTRL	:	//4 : DL先フォルダの操作
-					page	= "win_opt_ctgry.html#dl_fldr_ctrl";
-				break;
-				case CTGR_THEME			:	//5 : ウィンドウ表示テーマ
-					page	= "win_opt_ctgry.html#theme";
-				break;
-				case CTGR_BRWS			:	//6 : URLを開くブラウザの設定
-					page	= "win_opt_ctgry.html#brws";
-				break;
-				case CTGR_LCNS			:	//7 : ライセンス登録
-					page	= "win_opt_ctgry.html#lsnc";
-				break;
-				case CTGR_DS_OPT			:	//8 : DL＆検索 設定
-					page	= "win_opt_ctgry.html#ds_opt";
-				break;
-				case CTGR_DS_OPT_INDV	:	//9 : DL＆検索 設定(個別)
-					page	= "win_opt_ctgry.html#ds_opt_indv";
-				break;
-			}
+			// Each category maps to a page or anchor under the doc folder, taken from the
+			// category table; automatic login and the HTTP server keep the root page.
+			page	= GetHelpPage(GetCtgr());
 
 			try{
 				// The page path is resolved against the working directory, and the command is
@@ -750,49 +701,12 @@
 				ly_pn_opt.removeAll();
 
 				String	name = opath[1] + "";
-				if(name.equals(t_nd_indv.toString())){
-					//		個別の設定のルート
-					ly_pn_opt.add(wo_indv_root.pnl);
-					// The per-setting root panel reloads its list data on every visit, unlike the
-					// other panels.
-					wo_indv_root.InitListData();
-					wo_indv_root.MakeWin();
-				}else if(name.equals(t_nd_url_open.toString())){
-					//		URLを開くブラウザの設定
-					ly_pn_opt.add(wo_url_open.pnl);
-					wo_url_open.MakeWin();
-				}else if(name.equals(t_nd_log_ctrl.toString())){
-					//		DL先フォルダ制御設定
-					ly_pn_opt.add(wo_log_ctrl.pnl);
-					wo_log_ctrl.MakeWin();
-				}else if(name.equals(t_nd_thm.toString())){
-					//		テーマの設定
-					ly_pn_opt.add(wo_thm.pnl);
-					wo_thm.MakeWin();
-				}else if(name.equals(t_nd_log_del.toString())){
-					//		DL先フォルダの削除設定
-					ly_pn_opt.add(wo_log_del.pnl);
-					wo_log_del.MakeWin();
-				}else if(name.equals(t_nd_log_f.toString())){
-					//		DL先フォルダ設定
-					ly_pn_opt.add(wo_log_f.pnl);
-					wo_log_f.MakeWin();
-				}else if(name.equals(t_nd_srch.toString())){
-					//		検索設定
-					ly_pn_opt.add(wo_srch.pnl);
-					wo_srch.MakeWin();
-				}else if(name.equals(t_nd_lcns.toString())){
-					//		ライセンスの登録
-					ly_pn_opt.add(wo_lcns.pnl);
-					wo_lcns.MakeWin();
-				}else if(name.equals(t_nd_a_login.toString())){
-					//		自動ログイン設定
-					ly_pn_opt.add(wo_a_login.pnl);
-					wo_a_login.MakeWin();
-				}else if(name.equals(t_nd_h_srvr.toString())){
-					//		HTTPサーバー設定
-					ly_pn_opt.add(wo_h_srvr.pnl);
-					wo_h_srvr.MakeWin();
+				// The category table gives the panel for the selected label; an unknown label
+				// leaves the content area empty.
+				OptCtgr	oc = FindCtgr(name);
+				if(oc != null){
+					ly_pn_opt.add(oc.GetPnl());
+					oc.Open();
 				}
 
 				ly_pn_opt.validate();
@@ -940,32 +854,167 @@
 			ret		= CTGR_DS_OPT_INDV;
 		}else if(tp != null && opath.length == 2){
 			String	name = opath[1] + "";
-			if(name.equals(t_nd_srch.toString())){
-				ret		= CTGR_SRCH;
-			}else if(name.equals(t_nd_log_f.toString())){
-				ret		= CTGR_DL_FLDR_PATH;
-			}else if(name.equals(t_nd_log_del.toString())){
-				ret		= CTGR_DL_FLDR_DEL;
-			}else if(name.equals(t_nd_log_ctrl.toString())){
-				ret		= CTGR_DL_FLDR_CTRL;
-			}else if(name.equals(t_nd_thm.toString())){
-				ret		= CTGR_THEME;
-			}else if(name.equals(t_nd_url_open.toString())){
-				ret		= CTGR_BRWS;
-			}else if(name.equals(t_nd_lcns.toString())){
-				ret		= CTGR_LCNS;
-			}else if(name.equals(t_nd_indv.toString())){
-				ret		= CTGR_DS_OPT;
-			}else if(name.equals(t_nd_a_login.toString())){
-				ret		= CTGR_A_LOGIN;
-			}else if(name.equals(t_nd_h_srvr.toString())){
-				ret		= CTGR_H_SRVR;
+			OptCtgr	oc = FindCtgr(name);
+			if(oc != null){
+				ret		= oc.ctgr;
 			}
 		}
 
 		return ret;
 	}
 
+
+	//		カテゴリ一覧
+
+	/**
+	 * カテゴリ一つ分の情報
+	 * Ties a second-level tree node to its category constant, its help page and the sub-panel it
+	 * shows.
+	 */
+	abstract class OptCtgr{
+		DefaultMutableTreeNode	node;	//ツリーノード
+		int						ctgr;	//カテゴリ定数
+		String					page;	//ヘルプページ
+
+		OptCtgr(DefaultMutableTreeNode nd, int c, String p){
+			node	= nd;
+			ctgr	= c;
+			page	= p;
+		}
+
+		//右領域に表示するパネル
+		abstract Component GetPnl();
+
+		//パネルの大きさを適用
+		abstract void MakePnl();
+
+		//選択されたときの処理
+		void Open(){
+			MakePnl();
+		}
+	}
+
+	/**
+	 * カテゴリ一覧初期化
+	 */
+	public void InitCtgr(){
+		ctgrs	= new OptCtgr[]{
+			new OptCtgr(t_nd_srch, CTGR_SRCH, "win_opt_ctgry.html#opt_srch"){		//検索設定
+				Component GetPnl(){
+					return wo_srch.pnl;
+				}
+				void MakePnl(){
+					wo_srch.MakeWin();
+				}
+			},
+			new OptCtgr(t_nd_log_f, CTGR_DL_FLDR_PATH, "win_opt_ctgry.html#dl_fldr_path"){	//DL先フォルダ設定
+				Component GetPnl(){
+					return wo_log_f.pnl;
+				}
+				void MakePnl(){
+					wo_log_f.MakeWin();
+				}
+			},
+			new OptCtgr(t_nd_log_del, CTGR_DL_FLDR_DEL, "win_opt_ctgry.html#dl_fldr_del"){	//DL先フォルダの削除設定
+				Component GetPnl(){
+					return wo_log_del.pnl;
+				}
+				void MakePnl(){
+					wo_log_del.MakeWin();
+				}
+			},
+			new OptCtgr(t_nd_log_ctrl, CTGR_DL_FLDR_CTRL, "win_opt_ctgry.html#dl_fldr_ctrl"){	//DL先フォルダ制御設定
+				Component GetPnl(){
+					return wo_log_ctrl.pnl;
+				}
+				void MakePnl(){
+					wo_log_ctrl.MakeWin();
+				}
+			},
+			new OptCtgr(t_nd_thm, CTGR_THEME, "win_opt_ctgry.html#theme"){		//テーマの設定
+				Component GetPnl(){
+					return wo_thm.pnl;
+				}
+				void MakePnl(){
+					wo_thm.MakeWin();
+				}
+			},
+			new OptCtgr(t_nd_url_open, CTGR_BRWS, "win_opt_ctgry.html#brws"){		//URLを開くブラウザの設定
+				Component GetPnl(){
+					return wo_url_open.pnl;
+				}
+				void MakePnl(){
+					wo_url_open.MakeWin();
+				}
+			},
+			new OptCtgr(t_nd_lcns, CTGR_LCNS, "win_opt_ctgry.html#lsnc"){		//ライセンスの登録
+				Component GetPnl(){
+					return wo_lcns.pnl;
+				}
+				void MakePnl(){
+					wo_lcns.MakeWin();
+				}
+			},
+			new OptCtgr(t_nd_indv, CTGR_DS_OPT, "win_opt_ctgry.html#ds_opt"){		//個別の設定のルート
+				Component GetPnl(){
+					return wo_indv_root.pnl;
+				}
+				void MakePnl(){
+					wo_indv_root.MakeWin();
+				}
+				// The per-setting root panel reloads its list data on every visit, unlike the
+				// other panels; a resize only lays it out again.
+				void Open(){
+					wo_indv_root.InitListData();
+					MakePnl();
+				}
+			},
+			new OptCtgr(t_nd_a_login, CTGR_A_LOGIN, "win_opt.html"){		//自動ログイン設定
+				Component GetPnl(){
+					return wo_a_login.pnl;
+				}
+				void MakePnl(){
+					wo_a_login.MakeWin();
+				}
+			},
+			new OptCtgr(t_nd_h_srvr, CTGR_H_SRVR, "win_opt.html"){		//HTTPサーバー設定
+				Component GetPnl(){
+					return wo_h_srvr.pnl;
+				}
+				void MakePnl(){
+					wo_h_srvr.MakeWin();
+				}
+			},
+		};
+	}
+
+	//ノードの文字に一致するカテゴリを取得(見つからない場合はnull)
+	OptCtgr FindCtgr(String name){
+		if(ctgrs == null || name == null)return null;
+		for(int i = 0, l = ctgrs.length; i < l; i ++){
+			if(name.equals(ctgrs[i].node.toString()))return ctgrs[i];
+		}
+		return null;
+	}
+
+	//カテゴリ定数に一致するカテゴリを取得(見つからない場合はnull)
+	OptCtgr FindCtgr(int ctgr){
+		if(ctgrs == null)return null;
+		for(int i = 0, l = ctgrs.length; i < l; i ++){
+			if(ctgrs[i].ctgr == ctgr)return ctgrs[i];
+		}
+		return null;
+	}
+
+	//カテゴリのヘルプページを取得
+	public String GetHelpPage(int ctgr){
+		// Children of the per-setting node have no table entry; the root and anything unknown get
+		// the root page.
+		if(ctgr == CTGR_DS_OPT_INDV)return "win_opt_ctgry.html#ds_opt_indv";
+		OptCtgr	oc = FindCtgr(ctgr);
+		if(oc == null)return "win_opt.html";
+		return oc.page;
+	}
 
 	/**
 	 * Only requests a garbage collection; it neither disposes the frame nor clears any reference.
